The overview's history sections always show every record under their header. A property with a long MLS or provincial history pushes everything below it far down the screen, and the reader has no way to fold a section away once they have seen the count. The screen that hosts these sections should be able to let the user tap a section's header to hide or show what sits below it. The header should show which state the section is in. The state should survive fresh data. Screens that don't opt in must look and behave exactly as they do now.

Right now the list is one flat rendering pass. `setData` stores the array and type, re-applies the stored header label so the count is current, calls `removeAllViews`, and then `updateView` rebuilds everything. The header goes first. Below it comes exactly one kind of content: a login button for logged-out users, a single message `TextView` when the array is empty, or one `MLSHistoryListItem` or `ProvincialHistoryListItem` per parsable JSON object. Each of these is attached with a plain `addView`, so once they are added nothing in the class can tell the header apart from the body. There is also no state that says whether the body should be shown.

The need comes from the data. A history array can be any length, and the MLS branch adds one item per element with no cap. A long history therefore always takes as much vertical space as it has records. The header already carries the count, for example "Sales History (3)". That is enough for a reader to decide whether they care, but they cannot act on that decision.

I see two ways the code itself suggests. The first is to cap the number of records and add a "show all" button. That needs new user-facing words, and this class takes all its text from string resources, which the class cannot supply by itself. The cap would also only apply to the records branch. The second is to make the existing header the control: tapping it hides or shows everything below it. That needs no new words, because the header text already exists and only needs a small state marker. It also treats all three body kinds the same way. I am going with the header toggle.

The toggle is opt-in. A new `setCollapsible(boolean)` turns it on, and it is off by default. With it off, `setTextHeader` formats exactly as today, no click listener goes on the header, and every body view is `VISIBLE`. So the current calls that set the MLS header text and then call `setData` for the MLS and provincial sections render the same as now. When the toggle is turned on, the header gets an `OnClickListener` that flips the state through `setCollapsed(!mCollapsed)`. When it is turned off again, the listener is cleared, the header is made non-clickable, and the list is forced back to expanded. A section that can no longer be expanded must not stay hidden.

To hide only the body, the class has to remember which views are body views. I am adding a `List<View>` of the views added below the header. All four body insertions in `updateView` go through one private `addBodyView` helper: the login button, the empty message, the MLS item and the provincial item. The helper records the view, sets its visibility from the current state, and then adds it. `setData` clears that list right after `removeAllViews`, so it never holds views from an earlier array. Because the helper applies the state when it adds each view, a section that is collapsed when new data arrives stays collapsed, with no extra pass. When the user toggles, `applyCollapsedState` walks the stored views and sets each to `GONE` or `VISIBLE`. The header is never in that list, so it can never hide itself and leave the user with nothing to tap.

I use `GONE` instead of `INVISIBLE` on purpose. The reason to collapse is to give the space back, and `INVISIBLE` would keep the full height.

The header indicates the state by appending a small triangle after the count. `"\u25B8"` means collapsed and `"\u25BE"` means expanded. This happens only when the list is collapsible, and only when the label is not empty. That keeps the current rule that an empty label passes through unchanged and gets no count. For a label "Sales History" with three records, the header today reads "Sales History (3)". With collapsible off it still reads "Sales History (3)". With it on and expanded it reads "Sales History (3) ▾", and after one tap it reads "Sales History (3) ▸" with the three items gone. For an empty array with collapsible on, the header reads "Sales History (0) ▾" and the type-specific empty message sits below it. A tap hides that message as well.

`mHeaderText` must keep holding the raw label and never the decorated one. Both `setCollapsible` and `setCollapsed` call `setTextHeader(mHeaderText)` to refresh the marker. If the stored text ever picked up the suffix, each refresh would add another " (n) ▾". The override already assigns the raw argument to `mHeaderText` before it formats a local copy, and I keep that order.

The ordering edge cases are simple. `setCollapsible` or `setCollapsed` may come before `setData`. The body list is empty then, so `applyCollapsedState` does nothing, and the header refresh already copes with a null `mData` by showing 0. `setCollapsed` is ignored while the list is not collapsible, so a stray call cannot hide content that the user has no way to bring back. The handlers read `mCollapsed` when they run, so the listener attached to the header never sees a stale value. That listener is attached to `mHeader`, which `updateView` already adds without any null check. It is probably created by the base class constructor, but that still has to be checked for `setCollapsible` calls made early in a host's setup.

The logged-out case needs a decision. With collapsing on, a tap on the header also hides the login button. I think that is right: the header stays visible with its marker, one more tap brings the button back, and the rule "everything below the header" is easier to predict than a special case. The button's own click path, with its analytics event and the call to `mListener.onRequestLogin()`, does not change. The MLS branch still logs "ADDING VIEW" and the exception message, and the provincial branch still skips broken elements silently. Only the call that attaches the view changes.

Some comments become wrong and need fixing. The field comment on `mData` says visibility is never changed here. That stays true of the list as a whole, but child views are now hidden when collapsed, so I reword it to say so. The comments inside `setTextHeader` get a line about the marker, and the class comment gets a sentence describing the opt-in collapsing. The new list and helper need `java.util.ArrayList` and `java.util.List` imports.

Nothing changes in what callers already use. `setTextHeader`, `setData`, `setNoHistoryMessage` and `HISTORY_TYPE` keep their signatures and their results when collapsing is off. The new public methods are `setCollapsible`, `isCollapsible`, `setCollapsed` and `isCollapsed`.

A test should pin down the following. With collapsible off, the header text and the visibility of every child match today's for empty, non-empty and logged-out states. With it on, a header click flips every non-header child between `GONE` and `VISIBLE` and changes the suffix between the two triangles. A collapsed list stays collapsed across a second `setData` call with a different array, and its count updates. Turning collapsible off expands the list and removes the suffix. `setCollapsed(true)` on a non-collapsible list has no effect. Repeated toggles never stack suffixes on the header text.

@@ -3,7 +3,8 @@
  * the record count. Logged-out users get a login button instead of records: tapping it logs an
  * analytics event and asks mListener for a login. An empty array shows a type-specific message,
  * which setNoHistoryMessage can replace. setTextHeader may be called before or after setData,
- * because setData re-applies the stored header text with the new count.
+ * because setData re-applies the stored header text with the new count. When made collapsible, tapping
+ * the header hides or shows everything below it, and the header shows which state it is in.
  */
 package ca.dalrerix.mobi.Views.Overview;
 
@@ -25,15 +26,22 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryList extends GenericList {
 
     private static String DEBUG_TAG = "HISTORY ITEM DEBUG";
 
     public enum HISTORY_TYPE {MLS, PROVINCIAL}
 
+    private static final String COLLAPSED_INDICATOR = "\u25B8";
+    private static final String EXPANDED_INDICATOR = "\u25BE";
+
     /**
      * A separate field from GenericList's private mData. This class never uses the base setData
-     * path, so visibility is never changed here.
+     * path, so the list's own visibility is never changed here; only the views below the header are
+     * hidden while collapsed.
      */
     private JSONArray mData;
     private HISTORY_TYPE mType;
@@ -42,6 +50,15 @@
      */
     private String mNoHistoryMessage = "";
     private String mHeaderText = "";
+    /**
+     * Off by default. When on, tapping the header hides or shows everything below it.
+     */
+    private boolean mCollapsible = false;
+    private boolean mCollapsed = false;
+    /**
+     * Every view added below the header by updateView, so collapsing never touches the header.
+     */
+    private final List<View> mBodyViews = new ArrayList<View>();
 
     public HistoryList(Context context) {
         super(context);
@@ -73,6 +90,11 @@
             // For example, "Sales History" with 3 records becomes "Sales History (3)". Before any
             // data is set, the count is 0.
             label = String.format("%s (%d)", mHeaderText, count);
+            // A collapsible list also shows its state: "Sales History (3) ▾" while expanded and
+            // "Sales History (3) ▸" while collapsed.
+            if (mCollapsible) {
+                label = String.format("%s %s", label, mCollapsed ? COLLAPSED_INDICATOR : EXPANDED_INDICATOR);
+            }
         }
 
         super.setTextHeader(label);
@@ -80,6 +102,56 @@
 
     public void setNoHistoryMessage(String message) {
         mNoHistoryMessage = message;
+    }
+
+    /**
+     * Lets the user hide and show everything below the header by tapping it. Turning this off also
+     * expands the list, so nothing stays hidden without a way back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            mHeader.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!mCollapsed);
+                }
+            });
+        } else {
+            mHeader.setOnClickListener(null);
+            mHeader.setClickable(false);
+            mCollapsed = false;
+        }
+        setTextHeader(mHeaderText);
+        applyCollapsedState();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Hides or shows everything below the header. Ignored unless the list is collapsible. The state
+     * is kept across later setData calls.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsed = collapsed;
+        setTextHeader(mHeaderText);
+        applyCollapsedState();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    private void applyCollapsedState() {
+        int visibility = mCollapsed ? View.GONE : View.VISIBLE;
+        for (View view : mBodyViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setData(JSONArray data, HISTORY_TYPE type) {
@@ -91,6 +163,7 @@
 
         //Clear any existing data
         removeAllViews();
+        mBodyViews.clear();
 
         //update view
         updateView();
@@ -127,7 +200,7 @@
             loginButton.setAllCaps(true);
             loginButton.setMinimumHeight(0);
             loginButton.setBackground(getResources().getDrawable(R.drawable.selector_button_blue));
-            addView(loginButton);
+            addBodyView(loginButton);
         }
 
         //If the JSON array is length zero we show an info message to the user
@@ -151,7 +224,7 @@
                 message.setText(mNoHistoryMessage);
             }
 
-            addView(message);
+            addBodyView(message);
 
         } else {
             //Otherwise we show all of the data
@@ -163,7 +236,7 @@
                         // only leaves an unused item and is skipped.
                         try {
                             item.setData(mData.getJSONObject(i));
-                            addView(item);
+                            addBodyView(item);
 
                             Log.d(DEBUG_TAG, "ADDING VIEW");
                         } catch (JSONException e) {
@@ -179,7 +252,7 @@
                         try {
                             // Same skip rule as MLS, but without logging.
                             item.setData(mData.getJSONObject(i));
-                            addView(item);
+                            addBodyView(item);
                         } catch (JSONException e) {
                             //Skip this because its broken
                         }
@@ -189,5 +262,15 @@
         }
     }
 
+    /**
+     * Adds a view below the header and remembers it so collapsing can hide it. The view follows the
+     * current collapsed state, so a collapsed list stays collapsed when new data arrives.
+     */
+    private void addBodyView(View view) {
+        mBodyViews.add(view);
+        view.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        addView(view);
+    }
+
 
 }
